The resource test that walks every generated id only proves that each id maps back to the right name. It reads the value behind the id only for drawables, mipmaps and raw files. String, color, integer and style entries could point at something unreadable, and the test would still pass. The test also passes with no checks at all if the walk over R finds no fields. I want every string, color, integer and style id to be read the way the app reads it. The test should also fail when any of the resource types the app is known to ship produced no loaded entries.

Today `everyIdNamesItsResource` loops over every nested class of R and every field in it. For each id it checks that `getResourceName` gives back the expected `com_draneren_app:type/field` string, after turning dots into underscores. Only two branches then look at content. Drawables and mipmaps go through `getDrawable`, and raw entries are opened and closed. Everything else is checked by name alone. That covers the string, color, integer and style entries the other tests already rely on. A name lookup only consults the resource table. It says nothing about whether the value can be read as the type the app will ask for.

The second weakness is quieter. The loop makes every assertion itself. If `R.class.getDeclaredClasses()` ever yields nothing, or the classes hold no fields, the method finishes without a single assertion and reports success. Nothing in the method notices that it checked nothing.

I plan to pull the per-type reading into one private helper, `load`. It takes the resources, the type, the id and the expected name. It reads the value the way that type is read at run time and returns whether it had a reader for the type. The drawable/mipmap and raw branches move into it unchanged, comments included. New branches handle `R.string` with `assertNotNull(name, res.getString(id))`, `R.color` with `res.getColor(id, null)`, and `R.integer` with `res.getInteger(id)`. For `R.style`, a fresh theme from `res.newTheme()` gets `applyStyle(id, true)`, the same call the `themes` test already makes. Any type the helper does not know returns false and keeps today's name-only check, so types I cannot vouch for gain no check that might fail.

I prefer a helper over growing the if/else chain inside the loop. The chain would triple in length inside two nested loops. More importantly, the boolean return answers a question the loop needs: did this type get a real read? The loop records each type that did in a `Set<Class<?>>` called `loaded`. After the walk, the test asserts that `R.string`, `R.color`, `R.integer`, `R.drawable`, `R.mipmap`, `R.raw` and `R.style` are all in that set, using the simple class name as the failure message. Every one of those classes is already named somewhere in this test class, so each exists in R and holds at least one entry. This closes the vacuous-pass hole without guessing at which other types R happens to declare.

Two examples. For `react_native_dev_server_ip`, the present lines confirm the name `com_draneren_app:string/react_native_dev_server_ip` and stop there. The new lines also read the string, get "localhost", and see that it is not null. For `Theme_App_SplashScreen`, the present lines only compare `com_draneren_app:style/Theme_App_SplashScreen` after the dot-to-underscore swap. The new lines also apply that style to a new theme, and any exception fails the test. If the walk over R found no fields, the present test would pass. The new one fails on the first check, with the message "string".

Some edge cases need care. `getColor(id, null)` is fine for a color entry backed by a state list, since it returns the default color. So a selector in the color directory passes, while an id that holds no color throws. The strings are read without format arguments, which is fine because `getString` does not format. The `loaded` set gains a type on its first loaded entry, and adding it again for later entries does nothing. Closing the raw stream can throw an `IOException`, so the helper declares `throws Exception`, as the test method already does.

The supporting changes are small. I need a static import of `assertTrue` next to the existing assertion imports, and imports for `java.util.HashSet` and `java.util.Set` beside the `Field` import. The file's header comment says every generated id resolves to its own entry. That now undersells the test, so it should also say that each entry's value loads. The comment on `loaded` explains why the set exists, so nobody later strips it out as bookkeeping.

The other tests keep everything they assert. `identity`, `themes` and `devServer` are untouched. Inside the walk, the name comparison runs first and the drawable, mipmap and raw checks behave exactly as before. Every existing failure stays a failure, and the only new outcomes are additional failures.

What the test now pins down: every string id yields a non-null string, every color id reads as a color, every integer id reads as an integer, and every style id applies to a theme. It also requires that the walk over R actually reached each of the seven resource types the test class depends on.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that check the app's resources against R: the launcher label and icon, the
  * attribute values the splash theme sets, the dev server values, and that every generated id
- * resolves to its own entry. Each test reads from one application context and depends on no other
- * test.
+ * resolves to its own entry and that entry's value loads as its type. Each test reads from one
+ * application context and depends on no other test.
  */
 package com.draneren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,8 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     Resources res = app.getResources();
+    // Types with at least one loaded value, so a walk over R that finds nothing cannot pass.
+    Set<Class<?>> loaded = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so no receiver is needed.
@@ -63,14 +68,41 @@
         // R writes each dot of a name, such as Theme.App.SplashScreen's, as an underscore.
         String name = "com_draneren_app:" + type.getSimpleName() + "/" + field.getName();
         assertEquals(name, res.getResourceName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          // The expected name doubles as the failure message.
-          assertNotNull(name, res.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          // Opening and closing is the whole check: a missing raw entry throws.
-          res.openRawResource(id).close();
+        if (load(res, type, id, name)) {
+          loaded.add(type);
         }
       }
     }
+    for (Class<?> type : new Class<?>[] {R.string.class, R.color.class, R.integer.class,
+        R.drawable.class, R.mipmap.class, R.raw.class, R.style.class}) {
+      assertTrue(type.getSimpleName(), loaded.contains(type));
+    }
+  }
+
+  /**
+   * Reads the value behind id the way the app reads its type, and reports whether the type has
+   * such a reader. Types without one keep only the name check.
+   */
+  private boolean load(Resources res, Class<?> type, int id, String name) throws Exception {
+    if (type == R.drawable.class || type == R.mipmap.class) {
+      // The expected name doubles as the failure message.
+      assertNotNull(name, res.getDrawable(id, null));
+    } else if (type == R.raw.class) {
+      // Opening and closing is the whole check: a missing raw entry throws.
+      res.openRawResource(id).close();
+    } else if (type == R.string.class) {
+      assertNotNull(name, res.getString(id));
+    } else if (type == R.color.class) {
+      // getColor throws for an id that holds no color.
+      res.getColor(id, null);
+    } else if (type == R.integer.class) {
+      res.getInteger(id);
+    } else if (type == R.style.class) {
+      // Each style must apply to a fresh theme without throwing.
+      res.newTheme().applyStyle(id, true);
+    } else {
+      return false;
+    }
+    return true;
   }
 }
